A host name that resolves to several addresses is only ever tried at one of them, so the client fails to connect when that address is down even though another would answer. Try the remaining addresses in turn, each with the usual connect timeout, before giving up.

Today the connect target is new InetSocketAddress(host, port), which resolves the name and keeps a single address. One SocketChannel is opened and one blocking connect is made, so if that address refuses or times out, the attempt is over. For a dual-stack host, or a server published under several records, the client gives up while a working address is still known to the resolver.

I want to walk InetAddress.getAllByName(host) in the order it returns and stop at the first connect that succeeds. A failed connect leaves its SocketChannel closed or unusable, so every attempt needs a fresh one, and the failed one has to be closed before the next is opened. Assigning each to the existing channel variable means that whatever cleans up after run today probably still covers the last one. Moving to non-blocking connects racing each other would be faster, but it would upset the present order of connecting first and calling configureBlocking(false) afterwards, which is more than this need justifies.

Take a name with two addresses, the first refusing and the second listening. At present the refusal is thrown straight out of the connect and the second address is never contacted. With the loop, the refusal is logged, the channel is closed, and the second connect succeeds. A name with one address behaves as before: index 0 is already the last, so its exception is rethrown unchanged. With several dead addresses, the exception from the last one is what surfaces.

Each address gets the full protocol.timeout.connect, so two silent addresses at 5000 ms can take about 10000 ms rather than 5000. SocketClient calls interrupt() on this thread, so a failed attempt should not lead to another once closing is set; an attempt already blocking still runs its course. A null host would now mean loopback instead of being rejected, but that is not a valid argument anyway. A test should pin down the fallback to a second address, the single-address failure, and no further attempt after interrupt().

@@ -14,6 +14,7 @@
 import com.cylatra.uniclient.input.PacketReader;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -115,11 +116,24 @@
         SocketChannel channel = null;
         try {
             selector = Selector.open();
-            channel = SocketChannel.open();
             client.log("Connecting to " + host + ":" + port);
-            // The connect blocks; a negative timeout is clamped to 0, which Socket.connect treats
-            // as no timeout.
-            channel.socket().connect(new InetSocketAddress(host, port), (int) Math.max(0, protocol.timeout.connect));
+            final InetAddress[] addresses = InetAddress.getAllByName(host);
+            for (int i = 0; ; i++) {
+                // A channel whose connect failed cannot be reused, so each address gets its own.
+                channel = SocketChannel.open();
+                try {
+                    // The connect blocks; a negative timeout is clamped to 0, which Socket.connect
+                    // treats as no timeout.
+                    channel.socket().connect(new InetSocketAddress(addresses[i], port), (int) Math.max(0, protocol.timeout.connect));
+                    break;
+                } catch (IOException ex) {
+                    if (closing || i == addresses.length - 1) {
+                        throw ex;
+                    }
+                    client.log(ex);
+                    channel.close();
+                }
+            }
             channel.configureBlocking(false);
             // NIO allows registering only a non-blocking channel, hence the order of these two
             // lines.
